There is no way to ask an acknowledgement whether it fully covers a given location. Today a caller has to narrow the operation one child at a time, and that walk hard-asserts as soon as a key leaves the path, so it cannot safely probe a location that lies beside or above the acknowledged one. The operation should answer directly, for a location in the same frame as its path, whether the whole subtree there is acknowledged. It should answer false, not fail, for locations it does not reach, so callers can check coverage before acting.

The operation stores a path and an affected tree whose locations are relative to that path. The only way to learn what it covers is `operationForChild`, which does two walks. While the path is non-empty it demands that the key equal the path's first segment and hard-asserts otherwise. Once the path is empty, a non-null value at the root means everything below is covered and the same operation comes back. Otherwise it narrows to `affectedTree.subtree(new Path(key))`. Callers use it this way: they narrow to the target, then narrow once more and read `getAffectedTree().getValue()`.

That is fine for code that descends along the operation's own path. It cannot answer "is location X acknowledged?" for an arbitrary X. Probing a sibling of the path trips the "operationForChild called for unrelated child." assert instead of answering no. Even along the path, the caller has to loop, cast the result back to the ack type and inspect the tree at every step, because a value can sit at an ancestor of X, not only at X itself.

I want one query, `affects(Path location)`, that takes a location in the same frame as `getPath()` and returns true only when the acknowledgement covers the whole subtree there. I could build it on top of `operationForChild`. That would mean allocating an operation per segment and guarding every call against the assert, which defeats the point. I could also lean on helpers in the tree class that look for the root-most value along a path. This file only ever calls `getValue`, `getChildren` and `subtree`, though, and the walk is short, so I repeat the two walks of `operationForChild` without asserting. The first walk, in a private `relativeToPath`, strips the operation's path from the front of the location and returns null as soon as the location runs out or a segment differs. The second walk goes down the affected tree one segment at a time and stops with true at the first non-null value. It returns false if the location is used up before a value appears. A missing child gives an empty subtree with a null value, so the loop ends on its own.

The edge cases follow from the field's own rule that a non-null value covers the whole subtree. A location below a marked node is covered. A location strictly above the path, or equal to a node that only has marked children, is not covered as a whole, because only part of its subtree is acknowledged, so the answer is false. A location beside the path shares no acknowledged data and gives false instead of an assertion. An operation whose root value is set covers its path and everything beneath it. Every non-null value counts, which matches how `operationForChild` already reads the root value.

Take an ack with path b and a tree that marks a. Today, to ask about b/a a caller narrows to b, gets an empty-path ack, narrows to a and sees a true root value. Asking about location a fails at the first step with the hard assert. With the new query, `affects(b/a)` strips b, finds a null root, moves to the subtree at a, sees true and returns true. `affects(b/a/c)` returns true at the same node before c is needed. `affects(b)` leaves an empty relative path against a null root and returns false. `affects(a)` returns false in `relativeToPath` because a differs from b.

Nothing existing changes. `operationForChild`, `getAffectedTree`, `isRevert` and `toString` keep their behaviour, and the narrowing that callers already do still yields the same operations and the same assert. The header comment gets a sentence about the new query. The field comment gets a line making explicit that a location with no marked node at or above it is not covered. The query depends on that rule, and the rule is already true today.

A test should pin down the cases above. For an ack at b marking a, expect true for b/a and b/a/c and false for b, a and an unrelated sibling such as c. For an empty path with a root value, expect true for the empty location and for any deeper one. For an empty path and a tree that marks two separate children, expect each child to be covered and the root not to be. The revert flag plays no part in coverage, so the same answers should hold whichever way it is set.

I also want `affects` to agree with repeated narrowing wherever narrowing works. For any location that passes the path walk, the answer should equal whether some narrowed operation on the way down has a non-null root value. That gives a cheap cross-check in the tests without involving the assert.

@@ -2,7 +2,9 @@
  * Acknowledges or reverts a user write and is always tagged with a server source. The affected
  * tree marks which locations below the path the acknowledgement covers. operationForChild narrows
  * the operation one child at a time: it first walks down the path, then descends into the affected
- * tree.
+ * tree. affects answers, for a location in the same frame as the path, whether the acknowledgement
+ * covers its whole subtree, using the same two walks but answering false where narrowing would
+ * assert.
  */
 package app.sync.operation;
 
@@ -19,7 +21,8 @@
 public class AckUserWriteOperation extends Operation {
     /**
      * Locations are relative to path. A non-null value at a node means its whole subtree is
-     * covered, so that node has no children.
+     * covered, so that node has no children. A location with no marked node at or above it is
+     * not covered.
      */
     private final ImmutableTree affectedTree;
     /**
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns whether the acknowledgement covers the whole subtree at location, which is given in
+     * the same frame as the path. A location above the path, or beside it, is never covered, since
+     * at most part of its subtree is acknowledged.
+     */
+    public boolean affects(Path location) {
+        Path relative = relativeToPath(location);
+        if (relative == null) {
+            return false;
+        }
+        ImmutableTree tree = this.affectedTree;
+        while (tree.getValue() == null) {
+            if (relative.isEmpty()) {
+                return false;
+            }
+            tree = tree.subtree(new Path(relative.getFront()));
+            relative = relative.popFront();
+        }
+        return true;
+    }
+
     public ImmutableTree getAffectedTree() {
         return affectedTree;
     }
@@ -66,6 +90,23 @@
         return revert;
     }
 
+    /**
+     * Strips path from the front of location, or returns null when location does not lie at or
+     * below path.
+     */
+    private Path relativeToPath(Path location) {
+        Path remaining = location;
+        Path prefix = this.path;
+        while (!prefix.isEmpty()) {
+            if (remaining.isEmpty() || !prefix.getFront().equals(remaining.getFront())) {
+                return null;
+            }
+            prefix = prefix.popFront();
+            remaining = remaining.popFront();
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return String.format("AckUserWrite { path=%s, revert=%s, affectedTree=%s }", this.getPath(), this.revert, this.affectedTree);
